The date-of-birth navigation destination spells its config argument name twice, once in the route and once in the argument declaration, and nothing ties the two together. Make that name live in a single place so they cannot drift apart, keeping the registered route and argument unchanged.

The composable call registers the route "DateBirth/{config}" and declares its argument with navArgument("config", personalDetailsArgument(context)). The text inside the braces and the first parameter of navArgument have to be the same word, because Navigation matches a route placeholder to a declared argument by name. Today that is two independent string literals, so the compiler accepts a rename of only one of them. The mistake would only show at runtime, either as a rejected destination or as an argument that never receives its value from the route, probably depending on whether personalDetailsArgument sets a default.

I give the name one definition, DATE_BIRTH_CONFIG_ARG, and build the route from it in DATE_BIRTH_ROUTE. A constant for the name with the route still written out as a plain literal would leave the duplication in place, so the route has to interpolate the name. Keeping the route next to the name also makes the dependency obvious. Both are const val, since a string template over a constant is itself a compile-time constant. Both are private, because this only concerns how the destination is registered and adds nothing to the package's API.

The delicate part is the template. In "DateBirth/{$DATE_BIRTH_CONFIG_ARG}" the outer braces are literal characters, because the dollar sign comes after the opening brace. The result is therefore "DateBirth/{config}", exactly the string registered now, and navArgument still receives "config". If the name were changed to "details", the present lines would need two matching changes, and missing one would leave "DateBirth/{config}" beside an argument called "details". With the new lines, changing the one constant gives "DateBirth/{details}" and "details" together.

Code that navigates here, and probably dateBirthStepContent when it reads the argument, may hold its own copy of the route or name. Those keep working because neither value changes, but a future rename still has to check them. A test should build a graph with dateBirthStepBuilder and assert that the destination's route is "DateBirth/{config}" and that its arguments contain the key "config".

@@ -23,6 +23,15 @@
 import com.tormetor.android.stocks.onboarding.ui.personalDetails.model.FormPersonalDetails
 import com.tormetor.android.stocks.onboarding.widget.compose.OnboardingProgressScaffold
 import progress.state.CurrentUserProgressViewState
+
+/**
+ * Navigation matches the route placeholder to the declared argument by this name, so both are
+ * derived from it.
+ */
+private const val DATE_BIRTH_CONFIG_ARG = "config"
+
+// The outer braces are literal: they mark the placeholder in the route pattern.
+private const val DATE_BIRTH_ROUTE = "DateBirth/{$DATE_BIRTH_CONFIG_ARG}"
 
 /**
  * Takes text, error and validity already worked out, so anything can drive it; callbacks left
@@ -103,8 +112,10 @@
     goToNextStep: (FormPersonalDetails) -> Unit
 ) {
     composable(
-        "DateBirth/{config}",
-        arguments = listOf(navArgument("config", personalDetailsArgument(context))),
+        DATE_BIRTH_ROUTE,
+        arguments = listOf(
+            navArgument(DATE_BIRTH_CONFIG_ARG, personalDetailsArgument(context))
+        ),
         content = { dateBirthStepContent(goToNextStep, navController)(it) }
     )
 }
